On the user detail screen, whether the shown profile is the viewer's own is worked out only once, while the screen is first created. The follow and chat buttons are shown or hidden from that one check. Two things can change afterwards. A helper can replace the shown user id, and the logged-in user can change while the screen waits in the back stack. In either case the buttons keep their first state, so the viewer may be offered "follow" or "chat" on their own profile, or lose them on someone else's. Both should always match the user actually shown and the user actually logged in.

Today the "is this me" decision happens in one place. In initIntentData the activity reads the USER_ID extra into userId, asks AppConfig for the current user, and stores userId.equals(currentUser's id or null) in isMyself. A few lines later onCreate sets the visibility of the user_detail_follow and user_detail_chat text views from that flag. After that nothing reads isMyself again and nothing touches those two views' visibility.

The class still allows userId to change after onCreate. It exposes access$setUserId$p, a static forwarder that writes activity.userId directly. It would only exist if some helper holding the activity, such as one of the callbacks or observers built in onCreate, may replace the id, probably with the one that comes back from the detail load. When that happens, userId and isMyself no longer agree, and the two buttons reflect a user who is no longer on screen.

The other input to the decision can move as well. AppConfig's current user is read once, but the activity can sit behind other screens where the viewer logs in, logs out or switches account. When the viewer comes back, onCreate does not run again, so isMyself and the buttons still reflect the login state from the moment the screen was created.

Two examples make this concrete. Say the logged-in user's id is "1001" and the intent carries "2002". isMyself is false and both buttons are VISIBLE, which is right. If a helper then calls access$setUserId$p with "1001", the present code leaves isMyself false, so the viewer sees "follow" and "chat" on their own profile. With the new code the setter recomputes the flag to true and both views become GONE. In the second case nobody is logged in and the screen opens for "1001". isMyself is false because the id is compared against null. The viewer then logs in as "1001" elsewhere and presses back. Today the buttons stay visible. With the new code onResume recomputes the flag, finds a match and hides them.

The fix I want is one derivation that can be run again whenever either input may have changed. I pull the comparison out of initIntentData into a small private isCurrentUser(String) that fetches the current user and compares. I pull the two setVisibility calls out of onCreate into refreshMyselfViews. A third method, updateMyselfState, does both steps in order. initIntentData still assigns isMyself itself through isCurrentUser. onCreate still calls refreshMyselfViews at the same point, after userInfoView is built and before initListener, so the first drawing of the screen comes out as it does today.

I considered recomputing isMyself inside an observer of the user detail LiveData instead of in the setter. That would tie the fix to whatever the detail entity carries, and it would still miss a direct write through access$setUserId$p. The setter is the one method in this class by which userId changes after the intent is read, so I hook it there: access$setUserId$p writes the field and then calls updateMyselfState. The comment above the forwarders says each does only one read, write or call, so I reword it to name this exception.

For the login side I considered a listener on AppConfig. I don't know that it offers one, and the file only calls getInstance and getCurrentUser. Overriding onResume and calling updateMyselfState there covers every return to the screen using only calls the file already makes. On the very first start onResume runs right after onCreate and repeats a check that already gave the same answer. That costs two findViewById lookups and changes nothing visible.

I declare the onResume override public rather than protected. onCreate in this class is already public, so the base class may well have widened these lifecycle methods. A protected override of a public method would not compile, but a public override is valid either way. I call super.onResume() first so any BaseActivity work keeps its order.

One edge case comes with the setter. It accepts any String, and a helper could pass null. The old expression userId.equals(...) would throw on a null userId. isCurrentUser guards with id != null, so a null id simply means "not me". The rest of the class is unchanged in how it treats userId: initData and the other access getters still read the field as they do today. The existing rules stay the same. An empty id matches only when the current user's id is also "", and with no current user the result is false. These sentences move from the initIntentData comment to the isCurrentUser comment, because that is now where the comparison lives.

refreshMyselfViews keeps the exact mapping of the old lines: isMyself true gives GONE for both views, false gives VISIBLE for both. I drop the redundant casts to TextView when assigning to a View, since setVisibility is declared on View. initFollowView is untouched. It only changes text and background, so a hidden follow button with a stale "followed" label is never seen, and the next visible state is drawn by the existing follow observer.

Threading needs a little care. findViewById and setVisibility must run on the main thread. The helpers that call access$setUserId$p are probably LiveData observers or load callbacks delivered on the main thread, as the other forwarders that touch views, such as access$showAccountLogoffUI and access$initFollowView, already assume. onResume always runs on the main thread. The setter also assumes the content view exists, which holds for any helper created in onCreate after setContentView.

Beyond the new methods and the override, a few comments have to change so they stay true. The isMyself field comment now says the flag is recomputed. The onCreate comment says initIntentData must come before refreshMyselfViews instead of talking about the lines that follow it. The initIntentData comment now points to isCurrentUser. The forwarder comment names the one forwarder that does more than a single write. No public name changes. access$setUserId$p keeps its signature, and callers that only set the id now also get consistent buttons.

A test should pin down four things. First, launching with another user's id shows both buttons and launching with the logged-in id hides both, the same as before. Second, calling access$setUserId$p with the logged-in id after launch hides both buttons and sets isMyself to true. Setting it back to another id shows them again. Third, changing AppConfig's current user and then driving the activity through pause and resume updates the buttons. Fourth, a null id passed through the setter leaves isMyself false without throwing.

@@ -67,6 +67,8 @@
 
     /**
      * 是否自己
+     * Derived from userId and the logged-in user; recomputed whenever either may have changed, so
+     * the follow and chat buttons always match the user being shown.
      */
     public boolean isMyself;
 
@@ -103,8 +105,8 @@
 
     /**
      * Observers are registered before initData starts the load, so its results reach them.
-     * userInfoView must exist before initListener, which sets a listener on it. isMyself is read
-     * on the lines after initIntentData, so that call must come first.
+     * userInfoView must exist before initListener, which sets a listener on it. isMyself is set by
+     * initIntentData and read by refreshMyselfViews, so that call must come first.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,25 +119,58 @@
         View view = findViewById(R.id.user_info_view);
         userInfoView = new UserInfoView(this, view);
         userInfoView.setShowType(UserInfoView.ShowType.UserDetail);
-        View followView = (TextView) findViewById(R.id.user_detail_follow);
-        followView.setVisibility(!isMyself ? View.VISIBLE : View.GONE);
-        View chatView = (TextView) findViewById(R.id.user_detail_chat);
-        chatView.setVisibility(isMyself ? View.GONE : View.VISIBLE);
+        refreshMyselfViews();
         initListener();
         initData();
     }
 
     /**
-     * Sets isMyself by matching the intent's user id against the logged-in user. With no current
-     * user it compares against null, so the result is false. An empty id also matches only if the
-     * current user's id is "".
+     * The logged-in user may change while this screen sits in the back stack, for example after a
+     * log-in or account switch elsewhere, so the check is repeated each time the screen returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMyselfState();
+    }
+
+    /**
+     * Sets isMyself by matching the intent's user id against the logged-in user through
+     * isCurrentUser.
      */
     private final void initIntentData() {
         String stringExtra = getIntent().getStringExtra(USER_ID);
         this.userId = stringExtra == null ? "" : stringExtra;
         comeFrom = getIntent().getIntExtra(COME_FROM, -1);
+        isMyself = isCurrentUser(userId);
+    }
+
+    /**
+     * With no current user it compares against null, so the result is false. An empty id matches
+     * only if the current user's id is also "". A null id never matches.
+     */
+    private final boolean isCurrentUser(String id) {
         UserModel.User currentUser = AppConfig.Companion.getInstance().getCurrentUser();
-        isMyself = userId.equals(currentUser != null ? currentUser.getUserId() : null);
+        return id != null && id.equals(currentUser != null ? currentUser.getUserId() : null);
+    }
+
+    /**
+     * Recomputes isMyself from the current userId and logged-in user, then redraws the buttons
+     * that depend on it.
+     */
+    private final void updateMyselfState() {
+        isMyself = isCurrentUser(userId);
+        refreshMyselfViews();
+    }
+
+    /**
+     * Hides follow and chat on the logged-in user's own profile and shows them for anyone else.
+     */
+    private final void refreshMyselfViews() {
+        View followView = findViewById(R.id.user_detail_follow);
+        followView.setVisibility(isMyself ? View.GONE : View.VISIBLE);
+        View chatView = findViewById(R.id.user_detail_chat);
+        chatView.setVisibility(isMyself ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -228,7 +263,8 @@
 
     /**
      * Static forwarders that let helper classes holding this activity reach its private methods
-     * and fields. Each does only one read, write or call.
+     * and fields. Each does only one read, write or call, except access$setUserId$p, which also
+     * brings isMyself and the follow and chat buttons in line with the new id.
      */
     public static final void access$fillUserDetailView(UserDetailActivity activity, UserDetailEntity detail) {
         activity.fillUserDetailView(detail);
@@ -268,6 +304,7 @@
 
     public static final void access$setUserId$p(UserDetailActivity activity, String userId) {
         activity.userId = userId;
+        activity.updateMyselfState();
     }
 
     public static final void access$setUserNickName$p(UserDetailActivity activity, String userNickName) {
